The waterfall tests repeat their own plumbing. The wait-with-deadline loop is spelled out twice, the elapsed-time check twice, and the first test carries its event bus bookkeeping inline, storing channel 17 messages in a different shape from channel 16 ones and unpacking both again later. That buries what each test says about the waterfall and makes it easy for the copies to drift apart. Please tidy this so each test reads mainly as its expectations. Every existing assertion, time limit and expected value must stay as strict as it is now, and the receivers must still be released when an assertion fails.

Three mechanical concerns are mixed into these tests: waiting for something with a deadline, bounding how long a request takes, and listening on the event bus. The waiting and the time bound each exist in two copies, and the listening sits inline in firstFillWinsAndStopsTheRest. None of it is wrong today, but a reader has to get past it to find the expected instances and failure types, and anyone changing one copy has to remember the other.

The waiting is the plainest case. The request function computes an end time 15_000 milliseconds ahead and calls idle while the future is not done and the clock is below that end. The capped test does the same with 5_000 and a condition on the logged events. Only the limit and the condition differ, so I want one idleUntil that takes those two things.

I keep the loop's shape exactly: the condition is tested first, then the clock, then idle runs. If the future is already done, neither version idles at all. Running out of time also stays silent in the helper. In request the next step is still future.get(), and in the capped test the next step is still the assertion that all wanted events are logged. Making the helper itself fail on a timeout is tempting, but it would change how request behaves when the future is late, and that is a separate decision.

The time bound appears in the capped test with 10_000 and in the audit test with 5_000. Both take a start time, run the request, make their assertions and only then compare the elapsed time. I considered a variant of request that takes a limit and checks it before returning, which would be a little shorter. It would, however, move the time check ahead of the assertions on the winner and the failures, so a slow run with a wrong winner would report the time instead of the more telling mismatch.

So assertTakesLessThan takes a block and checks the clock after the block ends. The request and its assertions go inside, and the order of failures stays what it is. The comparison remains strict: in the audit test an elapsed time of 4_999 passes and 5_000 fails, under the present lines and under the new ones. In the capped test the wait for reports stays outside the block, because today the bound is checked before that wait begins, and including it would quietly tighten the test.

The bus listening has a different awkwardness. The receiver stores a pair of the channel and a payload, and the payload is obj for channel 16 but a nested pair of arg1 and obj for channel 17. The list therefore has to be typed as Pair<Int, Any>, a comment has to explain the nesting, and the assertions go through first and second where the message's own what, arg1 and obj would say more.

The cause is that the callback picks out fields at the moment of delivery. There is a good reason not to keep the delivered Message itself: the platform may recycle it once handling is over, and its fields would then be cleared. Message.obtain with an existing message as its argument copies what, arg1 and obj into a separate instance, so a list of copies is safe to read later and needs no special shape per channel. That costs one import of android.os.Message.

I also thought about one typed list per channel, with a converter passed to the helper. It would need nested blocks for two channels, and it would move the cast to Waterfall.NetworkStateEvent into the callback. A wrong object would then throw during delivery rather than in the test body, and whether such an exception surfaces depends on how the bus delivers, which I would have to check. Keeping plain messages and casting where the states are read avoids the question.

For placement 2001, the auction message on channel 17 has arg1 2001 and obj FILL. At present it is stored as 17 to (2001 to FILL), and the filtered list is compared with a list holding that one nested pair. With recordingBus the stored copy has what 17, the filter uses what, and mapping arg1 to obj gives 2001 to FILL, compared with a one-element list of the same. The channel number drops out of the expected value only because the filter already guarantees it. A second auction message would still make the lists differ in length and fail.

The channel 16 side works the same way. A state event for gam-nofill-1 is now filtered by what, cast from obj, and then goes through the same mapping to instance id and status, so the expected sequence is untouched. The list handed to the block has to be live, since the first test drains the looper several more times before reading it. Passing the very list the receiver appends to, typed as a read-only List, gives that.

Cleanup keeps its guarantee. recordingBus registers one receiver on each channel it is given, runs the block inside try, and unregisters from the same channels in finally, so a failed assertion in the block still releases both. Because the channels are named once, registration and release cannot fall out of step. The comment at the top of the file says the first test does this itself, so it has to point to recordingBus instead.

No new test is called for, since the existing assertions are what pin the behaviour, and they all remain with the same expected values. What deserves care when running them is the first test, where the recorded messages change representation: the full ordered list of states and the single auction result together cover both channels. The helpers stay private to the class, so nothing outside it can come to depend on them.

@@ -4,13 +4,14 @@
  * starts MediateStandIn and the components, fires the request, then alternates a short sleep with
  * draining the Robolectric main looper until the returned future is done or 15 seconds pass.
  * failures maps each network result to its fetch failure type, with null for an instance that did
- * not fail. The first test also listens on EventBus channels 16 and 17, and unregisters both
- * receivers in finally so a failed assertion leaves neither behind.
+ * not fail. The first test also records EventBus channels 16 and 17 through recordingBus, which
+ * unregisters its receiver in finally so a failed assertion leaves nothing behind.
  */
 package com.fyber.offerwall
 
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import com.fyber.fairbid.ads.RequestFailure.*
 import com.fyber.fairbid.internal.Constants.AdType
 import com.fyber.fairbid.internal.FairBidComponents
@@ -37,9 +38,36 @@
         MediateStandIn.start(app.getString(R.string.fb_endpoint_url))
         val future = FairBidComponents.start(app).mediationManager
             .startRequest(MediationRequest(AdType.INTERSTITIAL, placementId)) { _, _ -> }
-        val end = System.currentTimeMillis() + 15_000
-        while (!future.isDone && System.currentTimeMillis() < end) idle()
+        idleUntil(15_000) { future.isDone }
         return future.get()
+    }
+
+    /** Idles until [done] holds or [timeoutMillis] pass; it does not fail when time runs out. */
+    private fun idleUntil(timeoutMillis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < end) idle()
+    }
+
+    /** Runs [block], then checks that it took less than [limitMillis]. */
+    private fun assertTakesLessThan(limitMillis: Long, block: () -> Unit) {
+        val started = System.currentTimeMillis()
+        block()
+        assertTrue(System.currentTimeMillis() - started < limitMillis)
+    }
+
+    /**
+     * Runs [block] with a live list of the messages posted on [channels], and stops listening when
+     * it ends. A message may be recycled once its receiver returns, so copies are kept.
+     */
+    private fun recordingBus(vararg channels: Int, block: (List<Message>) -> Unit) {
+        val messages = ArrayList<Message>()
+        val receiver = Handler.Callback { messages.add(Message.obtain(it)); false }
+        channels.forEach { EventBus.registerReceiver(it, receiver) }
+        try {
+            block(messages)
+        } finally {
+            channels.forEach { EventBus.unregisterReceiver(it, receiver) }
+        }
     }
 
     private fun idle() {
@@ -58,62 +86,54 @@
 
     @Test
     fun firstFillWinsAndStopsTheRest() {
-        val messages = ArrayList<Pair<Int, Any>>()
-        // Channel 17 messages carry the placement id in arg1 and the auction result in obj, so
-        // they are stored as a nested pair; messages on other channels store obj only.
-        val receiver = Handler.Callback { messages.add(it.what to if (it.what == 17) it.arg1 to it.obj else it.obj); false }
-        EventBus.registerReceiver(16, receiver)
-        EventBus.registerReceiver(17, receiver)
-        try {
+        recordingBus(16, 17) { messages ->
             val result = request(2001)
             assertEquals("gam-fill-2", result.winner!!.networkModel.instanceId)
             assertEquals(listOf(NO_FILL, null, SKIPPED), result.failures())
             // State events can still arrive after the future completes, so the looper is drained a
             // few more times before they are read.
             repeat(5) { idle() }
-            val states = messages.filter { it.first == 16 }.map { it.second as Waterfall.NetworkStateEvent }
+            val states = messages.filter { it.what == 16 }.map { it.obj as Waterfall.NetworkStateEvent }
                 .map { it.instanceId to it.status }
             // Each requested instance reports REQUESTING before its outcome, while the instance
             // after the winner is only marked SKIPPED, with no REQUESTING before it.
             assertEquals(listOf("gam-nofill-1" to Waterfall.FetchState.REQUESTING, "gam-nofill-1" to Waterfall.FetchState.NO_FILL,
                 "gam-fill-2" to Waterfall.FetchState.REQUESTING, "gam-fill-2" to Waterfall.FetchState.FILL,
                 "gam-fill-3" to Waterfall.FetchState.SKIPPED), states)
-            // Exactly one auction result is posted for the whole request.
-            assertEquals(listOf(17 to (2001 to Waterfall.AuctionResult.FILL)), messages.filter { it.first == 17 })
-        } finally {
-            EventBus.unregisterReceiver(16, receiver)
-            EventBus.unregisterReceiver(17, receiver)
+            // Exactly one auction result is posted for the whole request; its message carries the
+            // placement id in arg1 and the result in obj.
+            assertEquals(listOf(2001 to Waterfall.AuctionResult.FILL),
+                messages.filter { it.what == 17 }.map { it.arg1 to it.obj })
         }
     }
 
     @Test
     fun cappedAndTimedOutInstancesAdvanceTheWaterfall() {
-        val started = System.currentTimeMillis()
-        val result = request(2002)
         // Placement 2002 puts a capped instance and a slow one ahead of gam-fill-4; both fail, and
         // the 10-second bound shows the slow one is given up on rather than awaited.
-        assertEquals("gam-fill-4", result.winner!!.networkModel.instanceId)
-        assertEquals(listOf(CAPPED, TIMEOUT, null), result.failures())
-        assertTrue(System.currentTimeMillis() - started < 10_000)
-        val end = System.currentTimeMillis() + 5_000
+        assertTakesLessThan(10_000) {
+            val result = request(2002)
+            assertEquals("gam-fill-4", result.winner!!.networkModel.instanceId)
+            assertEquals(listOf(CAPPED, TIMEOUT, null), result.failures())
+        }
         val wanted = setOf("FETCH_CAPPED:gam-capped", "FETCH_TIMEOUT:gam-slow-2", "FETCH_SUCCESS:gam-fill-4")
         // Builds "event:instance_id" strings from the events MediateStandIn recorded; an event
         // without a network object gives "event:null".
         fun logged() = MediateStandIn.events.map { "${it.optString("event")}:${it.optJSONObject("network")?.optString("instance_id")}" }
         // These reports reach MediateStandIn after the request completes, so they are polled for
         // up to 5 more seconds.
-        while (!logged().containsAll(wanted) && System.currentTimeMillis() < end) idle()
+        idleUntil(5_000) { logged().containsAll(wanted) }
         assertTrue(logged().containsAll(wanted))
     }
 
     @Test
     fun auditTimeoutEndsTheRequestWithWhatItHas() {
-        val started = System.currentTimeMillis()
-        val result = request(2003)
         // Placement 2003 ends on the audit timeout: the first instance times out, the second is
         // skipped, nothing fills, and the request returns within 5 seconds.
-        assertFalse(result.hasFill())
-        assertEquals(listOf(TIMEOUT, SKIPPED), result.failures())
-        assertTrue(System.currentTimeMillis() - started < 5_000)
+        assertTakesLessThan(5_000) {
+            val result = request(2003)
+            assertFalse(result.hasFill())
+            assertEquals(listOf(TIMEOUT, SKIPPED), result.failures())
+        }
     }
 }
